AccountHeader takes a colors argument, but an ordinary call never uses it. Whatever the caller passes, the header is built from the theme's primary text, secondary text and surface colors, and a later change of the argument alone does not make the header redraw. A screen that wants the header in its own colors cannot have that. Make the header use the colors it is given, keep them when it reruns by itself, and redraw when they change. Callers that pass null must keep getting the theme colors, including on a rerun.

AccountHeader has a colors parameter of type SheetListItemColors, so its signature promises that a caller can choose how the header looks. The body does not keep that promise. The caller's object is used only when bit 0 of the incoming flags is set and the composer is not skipping. In every other case labelColors is a new SheetListItemColors made from LOCAL_COLORS. A plain call with flags 0 always lands in that second case, so its colors are dropped without a word.

The argument is ignored a second time in the change flags. modifier contributes 4 or 2 and textInfo contributes 32 or 16, depending on whether they changed, but colors contributes a fixed 128. That number says "unchanged" whatever has happened. So even if the body did honor the argument, a caller that swaps one set of colors for another would see the old ones until something else forces the body to run. Both halves have to be fixed together, or the option works only on first display.

Take a call with flags 0 and custom colors A, then a recomposition where only the colors change to B. At first display everything counts as changed, so dirty is 4|32|128 = 164 today. Masked with 147 that is 128, which is not 146, so the body runs, but it builds theme colors and A is lost. On the second call dirty is 2|16|128 = 146, the comparison says nothing changed, and the body runs only if the composer insists.

With colors tracked as 256 or 128, the first call gives 4|32|256 = 292. Masked with 147 that is 0, so the body runs and uses A. The second gives 2|16|256 = 274, masked to 18, so the body runs again and uses B. If nothing changes the sum is 2|16|128 = 146 and the skip works as it does now. The mask and the value it is compared with therefore stay as they are, since 147 already contains the 128 that goes missing when colors change.

For choosing the colors I use the plainest rule: a non-null argument wins, and null means the theme. The one caller I know of passes null with flags 0, so it keeps the same three theme values in the same order. I put the rule in a small private method, resolveColors, so the composable has one line where it had a branch. The theme object is also read once there and not three times.

The tempting smaller fix is to keep the bit 0 test and add a null check beside it. That goes wrong because the restart lambda receives labelColors, the resolved object. After the first run a header that follows the theme would hand a non-null object to its own rerun, and a null check could no longer tell it from a caller's choice. Theme colors would be frozen as if someone had asked for them. So the restart lambda must carry colors exactly as the caller gave them, with null still null.

Once the lambda carries the original argument, the bit 0 test has no purpose for colors. It existed to reuse an object that had already been resolved, and now nothing resolved comes back in. Keeping it would even do harm: a rerun with bit 0 set and null colors would take the "keep" branch and leave labelColors null. Resolving on every run avoids that. The cost is one theme read and one small object per run of the body, which I accept. The startDefaults and endDefaults pair stays around the lookup, so the theme is still read inside that group.

Null reaching RestartLambda is not new. On the skipped path labelColors is set to colors and the same constructor call follows, so the present code already allows a null there. I still want to check that the lambda passes the stored value straight back to AccountHeader, which it probably does. With labelColors no longer needed after the body, its declaration can move to the place where it is resolved, and the skipped path only has to call skipToGroupEnd.

One thing depends on SheetListItemColors itself. composer.changed probably compares by equality, so if that class has no value equality, a caller that builds a fresh object on every composition makes the header run each time. That is wasteful but still correct, and a caller can avoid it by holding on to one instance. For null there is no such cost, because null compares equal to null from one composition to the next.

Tests should pin down four cases. Custom colors show on the first composition. Replacing only the colors redraws the header with the new ones. A rerun started by the header's own restart scope keeps custom colors. A header given null shows the theme colors at first and again on a rerun after the theme has changed. It is also worth asserting that a recomposition with all three arguments unchanged still skips, since that is what the 128 value is there to allow. The comments about the flags, the color choice and the restart arguments need rewording, because each would otherwise describe the old rule.

@@ -3,8 +3,8 @@
  * padded row with an avatar icon, followed by a column showing the account's display name. The
  * composable uses the Compose runtime's restart-group protocol: change flags may skip the body,
  * then three nested layout nodes are each opened with startReusableNode and closed by one of the
- * three trailing end calls. compareNullable is a separate helper that orders values with null
- * first.
+ * three trailing end calls. The header uses the colors its caller passes and follows the theme
+ * when none are given. compareNullable is a separate helper that orders values with null first.
  */
 package unnamed;
 
@@ -26,28 +26,24 @@
         return comparable.compareTo(comparable2);
     }
 
-    // Full-width header row showing the account avatar next to the account name.
+    // Full-width header row showing the account avatar next to the account name. Non-null colors
+    // replace the theme colors of the header; null means that the header follows the current
+    // theme.
     public static final void AccountHeader(CoroutineScopeRef modifier, AccountInfo textInfo, SheetListItemColors colors, CoroutineContextRef composer, int i) {
         int dirty;
-        SheetListItemColors labelColors;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         composer.startRestartGroup(1595135671);
-        // The flags add 4 or 2 for whether modifier changed and 32 or 16 for whether textInfo
-        // changed, and 128 is always set for colors. With both unchanged, (dirty & 147) is
+        // The flags add 4 or 2 for whether modifier changed, 32 or 16 for whether textInfo changed
+        // and 256 or 128 for whether colors changed. With all three unchanged, (dirty & 147) is
         // 2|16|128 = 146, so the body runs only if the composer requires it; any change makes the
-        // value differ and forces execution.
-        dirty = i | (composer.changed(modifier) ? 4 : 2) | (composer.changed(textInfo) ? 32 : 16) | 128;
+        // value differ and forces execution. The 256 lies outside the mask: changed colors show
+        // up as the missing 128.
+        dirty = i | (composer.changed(modifier) ? 4 : 2) | (composer.changed(textInfo) ? 32 : 16) | (composer.changed(colors) ? 256 : 128);
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             composer.startDefaults();
-            // When bit 0 of the incoming flags is set and the composer is not skipping, the
-            // caller's colors are kept; otherwise default colors are built from LOCAL_COLORS using
-            // text primary, text secondary and surface.
-            if ((i & 1) != 0 && !composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                labelColors = colors;
-            } else {
-                labelColors = new SheetListItemColors(((AppColors) composer.consume(ColorSchemeUtils.LOCAL_COLORS)).textPrimary, ((AppColors) composer.consume(ColorSchemeUtils.LOCAL_COLORS)).textSecondary, ((AppColors) composer.consume(ColorSchemeUtils.LOCAL_COLORS)).surface);
-            }
+            // The colors are resolved on every run of the body, so a rerun keeps the caller's
+            // colors or, when there are none, picks up the current theme.
+            SheetListItemColors labelColors = resolveColors(colors, composer);
             composer.endDefaults();
             float f2 = 56;
             // The outer box fills the width, receives 56 as a height bound through heightIn, and
@@ -123,13 +119,23 @@
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
-            labelColors = colors;
         }
-        // A non-null restart scope gets a lambda that reruns AccountHeader with the same arguments
-        // and the resolved colors.
+        // A non-null restart scope gets a lambda that reruns AccountHeader with the same
+        // arguments. The colors go in as the caller gave them, not as resolved, so that null still
+        // means the theme on a rerun.
         RestartScope r = composer.endRestartGroup();
         if (r != null) {
-            r.updateBlock = new RestartLambda(modifier, textInfo, labelColors, i, 6);
+            r.updateBlock = new RestartLambda(modifier, textInfo, colors, i, 6);
         }
     }
+
+    // Returns the caller's colors when there are any; otherwise builds them from LOCAL_COLORS
+    // using text primary, text secondary and surface.
+    private static SheetListItemColors resolveColors(SheetListItemColors colors, CoroutineContextRef composer) {
+        if (colors != null) {
+            return colors;
+        }
+        AppColors themeColors = (AppColors) composer.consume(ColorSchemeUtils.LOCAL_COLORS);
+        return new SheetListItemColors(themeColors.textPrimary, themeColors.textSecondary, themeColors.surface);
+    }
 }
